Several tests here claim that nothing is reported — a sign-in click with no playable ad, or a rewarded video that ends in -1 — but they barely check it. The turntable test compares the form once, straight after the looper drains. The failing rewarded-video cases never look at the server at all. A request that arrives a little late, or a failed ad that still reports a play, would pass unnoticed. The tests should be able to say "no new request on these paths", watched over a short window, and use that wherever an ad fails.

This test class already has good tools for asserting that something does happen. `codes` drives the main looper until it has been quiet for 300 ms and collects the reply codes for one callback id. `sent` polls through `waitFor` until the server's latest form on a path is a new object with the wanted values. The snapshot it compares against comes from `last`, which also refreshes the `server` field.

What is missing is the opposite assertion. The only negative check today is in `turntableSignsInOnlyAfterAWatchedAd`. It takes `sign = last("/luckySignIn")`, clicks the sign button, runs `codes(g, 0)`, and then does `assertSame(sign, last("/luckySignIn"))` once.

That single look happens the instant `codes` returns. `sent` polls instead of reading once, which suggests requests can reach the server some time after the looper task that caused them. If so, a sign-in request that lands a few milliseconds after `codes` returns would slip past the `assertSame`. The check would pass while the behaviour it guards is broken.

The failing paths in `emptyIdFallsBackToTheNextNetworkOrFails` have a different gap: no server check at all. Take the MH-first case, where MH's slot 0 id is empty and `isMSPriority` is false. The comment says the empty id "fails although MS could play", but only the page's codes are asserted to be `[-1]`. If MS quietly played anyway and sent its usual `/gameReport` (adType 4, as the first test shows for MS), the test would not notice. The same holds for the last case, where the GDT id is emptied too and the page gets -1. A stray `/gameReport` or `/gameReportOnline` there would also go unseen.

So I want a small negative counterpart to `sent`, made of two helpers. The first takes the snapshot: `forms(String... paths)` returns the latest form on each path, keyed by path, in a `LinkedHashMap` so the order is predictable. It builds this by calling `last` for each path. That way `server` is set exactly as it is for `sent`, and the field's comment only needs to name the new readers.

The second helper, `unsent(before)`, watches for 500 ms of wall time. On each pass it runs one looper task if the looper is not idle, the same way `codes` does. It then checks every path in the snapshot with `assertSame`, passing the message "unexpected request on " plus the path. It fails as soon as the server returns a different form object on any watched path.

I use reference identity, not value equality, because `sent` already defines a new request that way: "received returns a different map object from the snapshot". Comparing by content would treat a second, identical sign-in as no request at all. Running looper tasks inside the window matters too. If some chain of posted tasks is still pending when `codes` returns, it gets to run and reveal any request it would send, instead of being left in the queue where the check cannot see it.

I considered a window length parameter. Every use here wants the same guarantee, though, so a fixed 500 ms, longer than the 300 ms quiet period of `codes`, keeps the calls short. The comment on `unsent` states the length.

A null snapshot value is a real case. If the server never received anything on a path, `last` presumably returns null, as `sent` already guards with `got[0] != null`. `LinkedHashMap` accepts null values, and `assertSame(null, null)` passes, so "still nothing" counts as unsent. "Something arrived" then shows up as a non-null form and fails.

The snapshot must be taken before the action, so each use calls `forms` just before the `call` or the click. In the turntable test I keep `sign` as the later `before` for `sent`, taking it from the snapshot map with `before.get("/luckySignIn")`. The rest of that test is unchanged: once the MH id is restored, `sent("/luckySignIn", sign)` still waits for a newer form than that one.

In the turntable test I also watch `/mhAdReport` and `/gameReport`. No ad can play there, since both MS and MH slot 0 ids are empty, so neither report should arrive. I leave `/gameReportOnline` out of that test because nothing there speaks to it.

In the MH-first failure I watch `/mhAdReport`, `/gameReport` and `/gameReportOnline`. That pins down both halves of the comment: MH does not report its failed show, and MS is not asked. The snapshot is taken fresh right before the call. This is necessary because the earlier `mh` snapshot is already stale: the first part of the test made a newer `/mhAdReport` form. The later `report = last("/gameReport")` line still follows and still works, since `unsent` leaves `server` set.

In the final failure, with both CSJ and GDT emptied, I watch `/gameReport` and `/gameReportOnline`. The first is the path a GDT play uses, as the preceding `sent` with adType 2 shows.

Here is how the turntable check behaves with an example. Suppose the server holds form F on `/luckySignIn` and the click wrongly causes a request that lands 40 ms after `codes(g, 0)` returns. Today `assertSame(F, last(...))` runs immediately, sees F, and passes. With `unsent`, the loop is still watching at 40 ms, sees a new object G, and fails with "unexpected request on /luckySignIn".

For the GDT-empty case, suppose some path sent a `/gameReport` alongside the -1. Today `codes(g, 10)` returns `[-1]` and the test ends green. With the snapshot and `unsent`, it fails on `/gameReport`.

Nothing is loosened. The `assertSame` in the turntable test becomes a stricter form of the same check, and every existing `assertEquals` on codes stays where it is. The class header comment names `last` and `sent` as the form readers, so I extend it to mention the two new helpers. The `server` field comment says `last` sets it and `sent` reads it, so it gains `unsent` as a reader. The `last` comment says its result serves as a snapshot "for sent or assertSame", and I point it at `forms` for the negative case. The only new import is `java.util.LinkedHashMap`.

@@ -4,7 +4,9 @@
  * codes the app passes back to the page's callback id. Flags on AdManager and the id arrays in
  * Constants choose which network plays; tests overwrite them in place, and restore puts them back
  * after every test. codes drives the main looper task by task and reads codes out of evaluated
- * JavaScript. last and sent read the form values the test GameServer received. Static skip,
+ * JavaScript. last and sent read the form values the test GameServer received; forms snapshots
+ * several paths at once and unsent watches them for a while to show that no new request came.
+ * Static skip,
  * failNext and silent flags on the SDK classes make an ad close early, fail its load or never
  * answer.
  */
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -140,18 +143,45 @@
     }
 
     /**
-     * last sets this field, and sent reads it. Each test must therefore call last before it calls
-     * sent.
+     * last sets this field, and sent and unsent read it. Each test must therefore call last (or
+     * forms, which calls it) before it calls sent or unsent.
      */
     private static GameServer server;
 
     /**
      * Refreshes server and returns the latest form on path. Tests keep this as the before snapshot
-     * for sent or assertSame.
+     * for sent; forms gives the snapshot for unsent.
      */
     private static Map<String, String> last(String path) throws Exception {
         server = server();
         return server.received(path);
+    }
+
+    /**
+     * Snapshots the latest form on each path, keyed by path, as the before argument of unsent. A
+     * path that never got a request maps to null.
+     */
+    private static Map<String, Map<String, String>> forms(String... paths) throws Exception {
+        Map<String, Map<String, String>> forms = new LinkedHashMap<>();
+        for (String path : paths) forms.put(path, last(path));
+        return forms;
+    }
+
+    /**
+     * Watches the server for 500 ms of wall time, longer than the quiet period of codes, and fails
+     * as soon as any path in before (a snapshot from forms) gets a new request.
+     */
+    private static void unsent(Map<String, Map<String, String>> before) throws Exception {
+        // The main looper keeps running one task at a time, as in codes, so a request that a
+        // still-pending task would send is not hidden in the queue.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < 500; Thread.sleep(5)) {
+            if (!looper.isIdle()) looper.runOneTask();
+            // Same reference test as in sent: a different form object means a new request, and a
+            // null snapshot must stay null.
+            for (Map.Entry<String, Map<String, String>> e : before.entrySet())
+                assertSame("unexpected request on " + e.getKey(), e.getValue(), server.received(e.getKey()));
+        }
     }
 
     @Test
@@ -183,9 +213,12 @@
         Constants.msAd_RewardVideoId[0] = SAVED[0][0];
         Constants.mhAd_RewardVideoId[0] = "";
         AdManager.isMSPriority = false;
+        Map<String, Map<String, String>> quiet = forms("/mhAdReport", "/gameReport", "/gameReportOnline");
         call(g, "", "showRewardVideoAd", 0, 8);
         // -1 is the only code the page gets.
         assertEquals(asList(-1), codes(g, 8));
+        // MH reports no failed show, and MS is not asked instead: none of its reports arrive.
+        unsent(quiet);
 
         // with MS and MH off: CSJ, whose empty id falls back to GDT (GDT tells 100 before 0)
         AdManager.isMS = AdManager.isMh = false;
@@ -198,8 +231,11 @@
         sent("/gameReport", report, "opType", Constants.gdtAd_RewardVideoId[0], "adType", "2");
         // With the GDT id emptied as well, nothing is left to fall back to, and the page gets -1.
         Constants.gdtAd_RewardVideoId[0] = "";
+        Map<String, Map<String, String>> none = forms("/gameReport", "/gameReportOnline");
         call(g, "", "showRewardVideoAd", 0, 10);
         assertEquals(asList(-1), codes(g, 10));
+        // A failed ad is reported nowhere: no play and no watch time.
+        unsent(none);
     }
 
     @Test
@@ -209,12 +245,13 @@
         WebView g = adsReady();
         call(g, "", "showTurntableView");
         TurntableView turn = started(TurntableView.class);
-        Map<String, String> sign = last("/luckySignIn");
+        Map<String, Map<String, String>> before = forms("/luckySignIn", "/mhAdReport", "/gameReport");
+        Map<String, String> sign = before.get("/luckySignIn");
         turn.findViewById(R.id.btnSign).performClick();
         codes(g, 0);
-        // assertSame shows that last still returns the very same form object, so no new
-        // /luckySignIn request arrived.
-        assertSame(sign, last("/luckySignIn"));
+        // For the whole watch of unsent no new /luckySignIn request arrives, and no ad report
+        // either, since no ad played.
+        unsent(before);
         // With the MH id of slot 0 restored an ad plays, and only then does the sign-in request
         // reach the server.
         Constants.mhAd_RewardVideoId[0] = SAVED[1][0];
